When an interstitial ad is ready, tapping next on the getting-user-input exam only shows the ad. After the user closes it they land back on the same exam, with no progress counted, and must tap next a second time to move on. Closing the ad should finish the step: count one step of progress and open the basic screen, as a tap without an ad already does.

Today the click handler on nxttpcGtngUsrInpt has two branches. If interstitialAd.isLoaded() is true, it calls interstitialAd.show() and does nothing else. The comment above it says so: the counter is left alone and no screen is opened. Only the else branch increments JavazMain.counter, refreshes JavazMain.tv, starts basic and calls finish(). The interstitial is built with no listener, so nothing reacts when the ad is dismissed. The user returns to the exam screen unchanged and has to tap again. That second tap advances only because the shown ad no longer reports as loaded. In effect the ad costs the user an extra tap and hides whether the step was taken.

Take a stored counter of 4 and a loaded ad. Now: the first tap shows the ad and the counter stays 4. Closing the ad leaves the user on the exam. A second tap takes the else branch, so the counter becomes 5 and basic opens. After the change: the first tap shows the ad, closing it moves the counter to 5, opens basic and finishes the exam. With no ad ready, a tap still goes straight from 4 to 5 and opens basic, as before.

The ad SDK already used here offers AdListener, and InterstitialAd accepts one through setAdListener. Its onAdClosed callback is the natural hook. I move the body of the else branch into one private helper, goToNextTopic, and call it both from the else branch and from onAdClosed. The step then happens in exactly one way whichever path reaches it. I considered leaving the click handler as is and advancing again on the next resume. The exam screen resumes for other reasons too, though, and that would count progress spuriously. The close callback fires only for the ad we showed. The existing comment about finish() removing the exam from the back stack and letting onPause store the count moves with the code into the helper, where it stays true. The comment above the isLoaded check would become false, so I rewrite it to say the counter and the move to basic follow when the ad closes.

On edge cases, the listener is attached in onCreate right after setAdUnitId and before loadAd. It is therefore in place before any ad can be shown. I also guard the helper with isFinishing(), so a late callback after the screen is already closing cannot bump the counter a second time or start basic twice. A failed ad load needs nothing new: isLoaded stays false and the else path advances as it does today. AdListener is a new import from the same com.google.android.gms.ads package as InterstitialAd. Neither caller depends on this click's behaviour, so the navigation from Activity_GetinUserInpt and the chapter test's route into this screen keep working.

A test should pin down two things. After an ad is shown and closed, the counter has grown by exactly one, basic is the next activity and the exam is finishing. The no-ad path must still produce the same single increment and the same navigation.

@@ -14,6 +14,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
@@ -39,6 +40,13 @@
         //InterstialAd
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
+        // Once a shown ad is dismissed, carry on exactly as a click without an ad would.
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                goToNextTopic();
+            }
+        });
         // Loaded once per creation of this screen; isLoaded reports false until this request has
         // completed with an ad.
         interstitialAd.loadAd(new AdRequest.Builder().build());
@@ -49,26 +57,32 @@
             @Override
             public void onClick(View v) {
 
-                // When the ad is ready the click only shows it. The counter is left as it is and
-                // no screen is opened on that click.
+                // When the ad is ready the click only shows it. The counter step and the move to
+                // the basic screen follow once the ad is closed.
                 if (interstitialAd.isLoaded()) {
                     interstitialAd.show();
 
                     // If Interstitial Ad is not loaded it will continue this else{} Code
                 } else {
-
-
-                    JavazMain.counter++;
-                    if (JavazMain.tv != null) JavazMain.tv.setText(String.valueOf(JavazMain.counter));
-                    Intent intent = new Intent(Activity_ExamGtngUsrInpt.this, basic.class);
-                    startActivity(intent);
-                    // Removes this exam from the back stack, so going back from basic does not
-                    // return here. Finishing also pauses this screen, and its onPause then stores
-                    // the incremented count.
-                    finish();
+                    goToNextTopic();
                 }
             }
         });
+    }
+
+    // Counts one step of progress, opens the basic screen and closes this exam. Used both by a
+    // click without a ready ad and by the closing of a shown ad.
+    private void goToNextTopic() {
+        // A screen that is already closing has taken its step; do not count it twice.
+        if (isFinishing()) return;
+        JavazMain.counter++;
+        if (JavazMain.tv != null) JavazMain.tv.setText(String.valueOf(JavazMain.counter));
+        Intent intent = new Intent(Activity_ExamGtngUsrInpt.this, basic.class);
+        startActivity(intent);
+        // Removes this exam from the back stack, so going back from basic does not
+        // return here. Finishing also pauses this screen, and its onPause then stores
+        // the incremented count.
+        finish();
     }
 
     public void saveData () {
